In the eloquence link guide, the dots under the pages only show which page is open. A learner who wants to see or hear an earlier step again has to swipe back page by page, and nothing shows how far they had already got. Tapping the dot of any page already reached should open that page, and those dots should look different from the dots of pages still ahead. Dots of unreached pages must stay inactive, so that nobody can jump straight to the end. The current dot should stay in view when there are many pages.

The dot row is purely decorative today. `onBindViewHolder` does one thing: it sets the alpha of the view `R.id.indicator` to 1f when `position == currentPage` and to 0.4f otherwise. No click listener is attached to the item, and the adapter has no link to the pager, so a tap on a dot has no effect. The only page state the dialog updates in `onPageSelected` is `currentPage`, which is overwritten on every selection, so the dialog forgets how far the learner has been as soon as they go back.

Two things are therefore missing: a memory of the furthest page reached, and a way for a dot to ask the pager for its page. The first is a second integer, `furthestPage`, next to `currentPage`. In `onPageSelected` it becomes `maxOf(furthestPage, position)`, so it only grows while the learner moves through the guide. The second is a function passed to `IndicatorAdapter`, which `initView` fills with `pager.setCurrentItem(page, true)`. That keeps the pager a local variable of `initView` instead of turning it into a field only for the dots.

The simplest version would make every dot tappable, but I don't want that. The OK button becomes visible when `position == guides.lastIndex`, so a tap on the last dot would bring it up from the first page, and the guide would be finished without being seen. Limiting taps to pages up to `furthestPage` keeps the forward path exactly as it is, by swiping, and still gives a quick way back. It also allows a quick way forward again, because a learner who returned from the last page can tap the last dot to get back to the OK button.

That gives three kinds of dot, and I prefer to name them rather than spread comparisons over the binding code. A small enum, `DotState`, holds the alpha and whether the dot opens its page: `CURRENT` with 1f, `REACHED` with 0.7f and `AHEAD` with 0.4f. The two existing values keep their meaning for the current page and for pages ahead, and 0.7f sits halfway between them. `dotStateOf` tests for the current page first, because the current page also satisfies `page <= furthestPage` and must not be treated as merely reached.

Take five guide pages and a learner who swipes to position 3 and then back to position 1. At present the alphas are 0.4, 1, 0.4, 0.4, 0.4, and tapping any of the dots does nothing. With the new state `currentPage` is 1 and `furthestPage` is 3, so the alphas become 0.7, 1, 0.7, 0.7, 0.4. A tap on dot 3 calls `setCurrentItem(3, true)` and goes directly there, while a tap on dot 4 is ignored. With a single guide page, the only dot is the current one: it keeps alpha 1 and is not tappable, so that case looks the same as now.

The tap handling has one trap. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener, otherwise the dots ahead would still react. Holders are also reused, so `bind` has to set both the listener and the flag every time, whatever the state. Using `isClickable` instead of an early return inside the listener also means that accessibility services don't offer a click on a dot that would do nothing.

I keep `notifyDataSetChanged` for the refresh. Notifying only the affected dots looks tidier, but the default item animator then runs a change animation that fades the item view and leaves its alpha at 1, and that would overwrite the dot's alpha if `R.id.indicator` is the root of the item layout. A full rebind of a handful of dots is cheap. It also means that the `position` captured in each listener is renewed whenever the page changes.

The row is a horizontal `LinearLayoutManager`, so with enough pages some dots can lie outside the visible width. That matters more once the dots are controls, so `onPageSelected` also calls `indicator.scrollToPosition(position)`. When the dot is already fully visible, this leaves the row where it is.

The reached state belongs to one list of guides, so `setData` sets `furthestPage` back to 0 along with clearing the list. Otherwise a dialog given a second list would present its pages as already reached. `EloquenceLinkActivity` creates the dialog, calls `setData` and then `setCallback`, and none of those signatures change. What I still have to check is the size of the dot item in its layout, because a very small item would be hard to hit with a finger.

Tests should pin down the rule for which dots react. After reaching position 3 of five and returning to 1, dots 0, 2 and 3 must be clickable, and dots 1 and 4 must not. A tap on dot 0 must bring the pager to page 0 and leave dot 3 still marked as reached. After going back from the last page, the OK button must be hidden, and a tap on the last dot must show it again. A further case should call `setData` with a new list before the dialog is shown and expect every dot but the first to start at 0.4f.

@@ -19,7 +19,9 @@
 
 /**
  * The guide shown before an eloquence link: one page (picture and voice) per guide step, with dots
- * for the pages; the OK button on the last page ends the guide.
+ * for the pages. A tap on the dot of a page that was already reached goes to that page; pages further
+ * on are only reached by swiping, so the end cannot be jumped to. The OK button on the last page ends
+ * the guide.
  */
 class EloquenceLinkGuideDialog(private val activity: Activity) : BaseFullScreenDialog(activity) {
 
@@ -35,8 +37,12 @@
     private var callback: Callback? = null
     private var currentPage = 0
 
+    /** The furthest page reached so far; the dots up to this page can be tapped. */
+    private var furthestPage = 0
+
     fun setData(list: List<EloquenceLinkGuideBean.GuideBean>?) {
         guides.clear()
+        furthestPage = 0
         list?.let { guides.addAll(it) }
     }
 
@@ -58,12 +64,15 @@
                 EloquenceLinkGuideFragment.newInstance().apply { guideBean = guides[position] }
         }
         indicator.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        indicator.adapter = IndicatorAdapter()
+        indicator.adapter = IndicatorAdapter { page -> pager.setCurrentItem(page, true) }
         ok.visibility = if (guides.size <= 1) View.VISIBLE else View.INVISIBLE
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                furthestPage = maxOf(furthestPage, position)
                 indicator.adapter?.notifyDataSetChanged()
+                // With many pages the dots may not all fit, so the row follows the current one.
+                indicator.scrollToPosition(position)
                 ok.visibility = if (position == guides.lastIndex) View.VISIBLE else View.INVISIBLE
             }
         })
@@ -79,16 +88,43 @@
         callback?.onDismiss()
     }
 
-    private inner class IndicatorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** How the dot of a page looks, and whether a tap on it opens the page. */
+    private enum class DotState(val alpha: Float, val opensPage: Boolean) {
+        CURRENT(1f, false),
+        REACHED(0.7f, true),
+        AHEAD(0.4f, false)
+    }
+
+    private fun dotStateOf(page: Int): DotState = when {
+        page == currentPage -> DotState.CURRENT
+        page <= furthestPage -> DotState.REACHED
+        else -> DotState.AHEAD
+    }
+
+    private class IndicatorHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dot: View? = view.findViewById<View>(R.id.indicator)
+
+        fun bind(state: DotState, onTap: () -> Unit) {
+            dot?.alpha = state.alpha
+            itemView.setOnClickListener { onTap() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = state.opensPage
+        }
+    }
+
+    /** One dot per page; [onPageChosen] gets the page of a tapped dot. */
+    private inner class IndicatorAdapter(
+        private val onPageChosen: (Int) -> Unit
+    ) : RecyclerView.Adapter<IndicatorHolder>() {
         override fun getItemCount(): Int = guides.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eloquence_link_guide_indicator, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return IndicatorHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<View>(R.id.indicator)?.alpha = if (position == currentPage) 1f else 0.4f
+        override fun onBindViewHolder(holder: IndicatorHolder, position: Int) {
+            holder.bind(dotStateOf(position)) { onPageChosen(position) }
         }
     }
 }
